The album management list can end up with duplicate or misordered albums. Every load shares one callback object, so a pull-to-refresh, the reload in onResume and a load-more can overlap. When that happens, a response started for the old list can land in the freshly cleared one. After a short last page, another load-more asks for the same page again and appends its albums a second time.

Only one page request should count at a time, and a refresh should make any earlier response irrelevant. Once the end has been reached, load-more should do nothing until the list is refreshed.

Today the activity keeps a single `AsyncDataLoader.Callback` in the field `loadAlbums`. Every load goes through `new AsyncDataLoader(loadAlbums).execute()`: the reload in onResume, both refresh handlers and both load-more handlers. That callback has one `result` field. Its `onStart` reads the activity's `pageIndex` at the moment it runs, and its `onFinish` appends whatever `result` holds to `data`. Nothing records whether a request is already running or which list it was meant for.

This causes two concrete problems. The first comes from the end-of-list handling in `onFinish`. A page shorter than 24 calls `UIHeperUtil.getInstance().setNomore(listview)` and leaves `pageIndex` unchanged. The `onLoadMore` handlers have no check at all. If the list still fires a load-more after that, which depends on what `setNomore` does to the footer, the same page is requested again and appended again. Take 30 albums. Page 0 returns 24 and `pageIndex` becomes 1. Page 1 returns 6, the no-more footer is set, and `pageIndex` stays 1. A further load-more asks for page 1 again, gets the same 6 albums, and `data` grows to 36 entries with 6 duplicates.

The second problem is overlap. A refresh clears `data`, resets `pageIndex` to 0 and starts a request, but it does nothing about a load-more that is already on its way. onResume does the same thing every time the screen comes back. Suppose page 1 is still loading when the user pulls to refresh. Both tasks write into the same `result` field, so either `onFinish` may read the other's response. Even if they didn't collide, the late page-1 response would be appended to the newly cleared list. It would arrive before or after page 0, and it would hit the short-page branch and set the no-more footer on a list that is not complete.

There is also some dead duplication in `setListener`. It first installs `listViewListener` and then immediately replaces it with an anonymous `IXListViewListener` that does the same work in a slightly different order. The anonymous one is the one that actually runs, so the field that reads like the real handler is never used.

My fix is to give each load its own callback, built by a small factory method that takes the generation and page it was started for. The per-run `result` field then belongs to exactly one request. The page number is fixed when the request starts, rather than read from the background thread while the UI thread may be resetting it. I add a `loadGeneration` counter that every reload increments. When `onFinish` sees that its captured generation no longer matches, it returns at once. It doesn't touch `data`, the footer or the indicators, because the newer request owns those and will stop them itself.

I considered keeping the single shared callback and guarding it with a busy flag only, so a refresh would wait for, or refuse to start during, a running request. That would make pull-to-refresh feel broken whenever a slow page is in flight. It also wouldn't help onResume, which must restart the list no matter what is running. Cancelling the old task would need control over `AsyncDataLoader` that this class doesn't use anywhere, so I don't rely on it. Dropping stale responses by generation needs nothing from outside the file, and it works however the loader schedules its tasks.

Next to the counter I add a `loading` flag and a `noMore` flag. `loading` is set when a request starts and cleared in `onFinish`, but only for the current generation. `noMore` is set when a short page arrives. It is also set in the branch where the whole list is empty, because an empty first page is also a short page. A new `loadMoreAlbums` method does nothing if either flag is set. In that case it still calls `listview.stopLoadMore()`, so the footer spinner doesn't hang. A failed request leaves `noMore` alone, so the user can simply try load-more again.

The three places that restart the list now all call one `reloadAlbums` method: onResume, the refresh listener, and the duplicate anonymous listener, which goes away. That method increments the generation, resets `pageIndex` and `noMore`, clears `data`, and notifies the adapter if there is one. It also calls `listview.setPullLoadEnable(true)` again, the same call `initView` already makes. `setNomore` probably changes the footer, so a fresh list should get its normal load-more footer back. Only after that does it start the load. `setListener` keeps a single `setXListViewListener(listViewListener)`, and that listener delegates to the two new methods.

The first example changes like this. With 30 albums, page 0 still gives 24 entries and `pageIndex` 1, and page 1 still gives 6 entries with the no-more footer and `pageIndex` 1. Now `noMore` is true, so a further load-more sends no request and `data` stays at 30. A pull-to-refresh clears the flag and starts again from page 0.

The overlap example changes too. Page 1 is requested under generation 1, then the user refreshes and generation 2 asks for page 0. If page 1 arrives first, its `onFinish` sees generation 1 against 2 and returns. When page 0 arrives, `data` holds exactly those 24 albums, `pageIndex` becomes 1, and the refresh indicator stops. If page 0 arrives first the outcome is the same, and the late page-1 response is ignored.

Within one generation, `loading` means only one request can run, so `pageIndex` still equals the captured page when `onFinish` increments it. The existing `pageIndex++` stays correct and I keep it as it is. The empty-view branch keeps its condition unchanged: it is still reached only when `data` is empty after appending. A short page on a non-empty list still sets the no-more footer rather than the empty view. `onBackPressed` and the title buttons are not affected, and the existing test that calls `onBackPressed` on the activity keeps working. `WindowsUtil` only starts this activity by class, so it doesn't depend on any of the private members that change.

One edge case is onResume running while the first page from onCreate's cycle is still loading. That isn't a problem: onResume is the only starter there, and any earlier response is simply dropped by generation. Another is a failed request. Its `result` stays null, `checkResult` handles that as before, `loading` is cleared, and both indicators stop as they do now. All flag handling happens in `onFinish` and the UI-side methods. The background `onStart` reads only its own final `page`, so the fields are touched from the UI thread only, which is probably where `AsyncDataLoader` delivers `onFinish` given that it already touches the list view there.

Two tests would pin this down with a stubbed loader. One should check that after a page of fewer than 24 albums, triggering load-more sends no request and leaves the list size unchanged. The other should start a load-more, trigger a refresh, complete the older request last, and check that `data` holds only the new first page and that `pageIndex` is 1. The header comment and the comments around the callback need rewording, since "one callback object serves every load" and the note that `result` carries over from the previous run stop being true.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of albums loaded from /LoadAlbum for module 2, 24 per page,
  * with title buttons to go back or open the new-album screen. onResume clears the list and reloads
  * from page 0 whenever the screen is shown, so the first load and any reload after returning from
- * the new-album screen both happen there. Each load appends one page to data and advances
- * pageIndex only after a full page. Leaving with back posts a RefreshAlbumType event before the
- * activity closes.
+ * the new-album screen both happen there. A reload supersedes any request still running, whose
+ * response is then dropped; load-more is ignored while a request runs or once a short page has
+ * marked the end. Each load appends one page to data and advances pageIndex only after a full
+ * page. Leaving with back posts a RefreshAlbumType event before the activity closes.
  */
 package com.soltavan.home.activity;
 
@@ -97,35 +98,12 @@
 		title_left.setOnClickListener(clickListener);
 		title_right.setOnClickListener(clickListener);
 		listview.setXListViewListener(listViewListener);
-		
-		listview.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pageIndex = 0;
-				new AsyncDataLoader(loadAlbums).execute();
-			}
-			
-			@Override
-			public void onLoadMore() {
-				new AsyncDataLoader(loadAlbums).execute();
-				
-			}
-		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageIndex = 0;
-		new AsyncDataLoader(loadAlbums).execute();
+		reloadAlbums();
 	}
 	
 	@Override
@@ -141,82 +119,133 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * One callback object serves every load, so its result field carries over from the run before.
-	 */
-	private AsyncDataLoader.Callback loadAlbums = new AsyncDataLoader.Callback() {
-		String result;
-
-		@Override
-		public void onPrepare() {
+	 * Counts reloads; a response whose generation no longer matches belongs to a list that has
+	 * since been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request for the current generation is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a short page has arrived, so load-more stops asking for the same last page.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Starts the list over from page 0. Any request still running is superseded and its response
+	 * is ignored when it arrives.
+	 */
+	private void reloadAlbums() {
+		loadGeneration++;
+		pageIndex = 0;
+		noMore = false;
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setPullLoadEnable(true);
+		startLoad();
+	}
+
+	/**
+	 * Fetches the next page unless a request is already running or the last page has arrived.
+	 */
+	private void loadMoreAlbums() {
+		if (loading || noMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		new AsyncDataLoader(createLoader(loadGeneration, pageIndex)).execute();
+	}
+
+	/**
+	 * Each load gets its own callback, so one run's response never reaches another run, and it
+	 * remembers the generation and page it was started for.
+	 */
+	private AsyncDataLoader.Callback createLoader(final int generation, final int page) {
+		return new AsyncDataLoader.Callback() {
+			String result;
+
+			@Override
+			public void onPrepare() {
+				
+			}
 			
-		}
-		
-		@Override
-		public void onStart() {
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_Moudle", 2);
-				paramObj.put("PageIndex", pageIndex);
-				paramObj.put("PageSize", 24);
-				result = httpUtil.post("/LoadAlbum", paramObj);
-			} catch (Exception e) {
-				// Resetting result stops onFinish from handling the previous run's response after
-				// a failed request.
-				result = null;
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFinish() {
-			// Both indicators stop whatever the outcome, since either a refresh or a load-more may
-			// have started this run.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				ArrayList<AlbumVO> list = JsonResultUtil.getInstance().getAlbumList(result);
-				// Pages are appended, so a refresh must clear data before its load starts.
-				data.addAll(list);
-				if (data.size() > 0) {
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
+			@Override
+			public void onStart() {
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("pk_Moudle", 2);
+					paramObj.put("PageIndex", page);
+					paramObj.put("PageSize", 24);
+					result = httpUtil.post("/LoadAlbum", paramObj);
+				} catch (Exception e) {
+					// A failed request leaves result null, so onFinish has nothing to append.
+					result = null;
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (generation != loadGeneration) {
+					// A reload has started since this request; its response belongs to the cleared
+					// list, and the newer request stops the indicators itself.
+					return;
+				}
+				loading = false;
+				// Both indicators stop whatever the outcome, since either a refresh or a load-more may
+				// have started this run.
+				listview.stopLoadMore();
+				listview.stopRefresh();
+				if (ResultUtil.getInstance().checkResult(result, ctx)) {
+					ArrayList<AlbumVO> list = JsonResultUtil.getInstance().getAlbumList(result);
+					// Pages are appended, so a refresh must clear data before its load starts.
+					data.addAll(list);
+					if (data.size() > 0) {
+						if (null != adapter) {
+							adapter.notifyDataSetChanged();
+						} else {
+							adapter = new ManageAlbumAdapter(ctx, data,listview);
+							listview.setAdapter(adapter);
+						}
+						// A short page marks the end. Example: with 30 albums, page 0 returns 24 and
+						// pageIndex becomes 1; page 1 returns 6, the no-more footer is set, pageIndex
+						// stays 1 and further load-more requests are skipped until a refresh.
+						if (list.size() < 24) {
+							noMore = true;
+							UIHeperUtil.getInstance().setNomore(listview);
+						} else {
+							pageIndex++;
+						}
 					} else {
-						adapter = new ManageAlbumAdapter(ctx, data,listview);
-						listview.setAdapter(adapter);
+						// The empty view appears only when the whole list is empty, not when just the
+						// newest page returned nothing.
+						noMore = true;
+						UIHeperUtil.getInstance().setEmptyView(ctx, listview,
+								R.drawable.nodata_img3);
 					}
-					// A short page marks the end. Example: with 30 albums, page 0 returns 24 and
-					// pageIndex becomes 1; page 1 returns 6, the no-more footer is set and
-					// pageIndex stays 1.
-					if (list.size() < 24) {
-						UIHeperUtil.getInstance().setNomore(listview);
-					} else {
-						pageIndex++;
-					}
-				} else {
-					// The empty view appears only when the whole list is empty, not when just the
-					// newest page returned nothing.
-					UIHeperUtil.getInstance().setEmptyView(ctx, listview,
-							R.drawable.nodata_img3);
 				}
-			} 
-		}
-	};
+			}
+		};
+	}
 	
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			// Starts over from page 0; the list is cleared and redrawn before the new first page
-			// arrives.
-			pageIndex = 0;
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new AsyncDataLoader(loadAlbums).execute();
+			// arrives, and any request still running is superseded.
+			reloadAlbums();
 		}
 		@Override
 		public void onLoadMore() {
-			new AsyncDataLoader(loadAlbums).execute();
+			loadMoreAlbums();
 		}
 	};
 }
